When the daily alarm fires and the offering has already been made today, or alerts have been switched off, a reminder posted on an earlier day stays in the notification shade. It wrongly says the offering is still due. Such stale reminders should be cleared at that point.

The alarm path posts a reminder under the widget ID, so a newer alert for the same widget replaces the older one. Nothing ever removes a reminder except `setAutoCancel(true)`, which only acts when the user taps it. Say the user makes the offering through the widget without touching the notification. The next alarm then finds `lastModifyOsonae` on today's date and returns early. Yesterday's `MSG_OSONAE_NG` reminder stays posted indefinitely. The same happens when `alertEnabled` is false: the widget is refreshed, the method returns, and whatever reminder was posted before the user turned alerts off is left behind.

Both of these branches already know the reminder no longer applies, so I clear it there. I will add a small private helper that looks up `NotificationManager` the same way `showNotification` does, including its null check, and cancels the widget's ID. I prefer this over clearing the notification inside `sendWidgetUpdate` or the widget's own update handling. The refresh is also sent just before a fresh reminder is posted, so clearing it there would fight with that path. Keeping the cancel inside the receiver also keeps notification handling in one file.

Take a concrete case. The last modify is today at 08:00 and the alarm runs at 09:00 on the same date. The interval is 3600000, which is within 86394000, so the early return is taken. Today that leaves notification ID `appWidgetId` showing yesterday's text. With the change, `cancel(appWidgetId)` runs first and then the method returns. With alerts off and a stale day, the update broadcast is still sent first, then the reminder is cancelled and the method returns. Nothing new is posted in either case.

Cancelling an ID that has no posted notification is a no-op, so these branches are safe on a first run. The boot path and the `!enabled` return are left alone. Rescheduling still happens before the freshness check, and the order of refresh, check and post is unchanged when a reminder is due. A test should post a notification for a widget, fire the alarm with `lastModifyOsonae` set to the current time, and assert that the notification is gone. A second test should do the same with `alertEnabled` off and an old modify time, and assert that no notification remains.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * 指定ウィジェットの通知を取り消す(通知が無ければ何もしない)
+     */
+    private static void cancelNotification(Context context, int appWidgetId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(appWidgetId);
+        }
+    }
+
+    /**
      * Sends an APPWIDGET_UPDATE for one widget with UPDATE_MODE 2; an ID of -1 sends nothing.
      */
     private void sendWidgetUpdate(Context context, int widgetId){
@@ -140,12 +150,20 @@
         // is only the day of the month, so the interval test is what rules out the same day number
         // in another month.
         long interval = nowCalendar.getTimeInMillis() - lastModifyCalendar.getTimeInMillis();
-        if(lastModifyCalendar.get(Calendar.DATE) == nowCalendar.get(Calendar.DATE) && interval <= 86394000L) return;//既に更新日付になっている
+        if(lastModifyCalendar.get(Calendar.DATE) == nowCalendar.get(Calendar.DATE) && interval <= 86394000L){//既に更新日付になっている
+            // Already done today, so a reminder left from an earlier day is stale.
+            cancelNotification(context, appWidgetId);
+            return;
+        }
 
         // The refresh is sent before the alertEnabled check, so the widget updates even when
         // notifications are off.
         sendWidgetUpdate(context, appWidgetId);
-        if(!widgetSettings.alertEnabled)return;
+        if(!widgetSettings.alertEnabled){
+            // Alerts are off, so drop any reminder still posted from before.
+            cancelNotification(context, appWidgetId);
+            return;
+        }
         // While the seal is active, the title is the sealed message and the body is empty.
         // Otherwise MSG_OSONAE_NG is the title and notification_message is the body.
         showNotification(
